The SCP-008 renderer assumes the block entity's block state always has the FACING property. If the block entity briefly holds a state from a different block, such as while the block is being replaced, the lookup throws and rendering fails. The model should fall back to the unrotated orientation instead.

Today `submit` reads `renderState.blockState` and calls `getValue(SCP008Block.FACING)` on it directly. `getValue` throws an IllegalArgumentException when the state lacks the property. `extractRenderState` copies `blockEntity.getBlockState()` into the render state without checking it, so whatever the block entity holds reaches `submit` unchanged. For example, a block entity whose cached state is air or some other block during a replacement makes the facing lookup throw in the middle of the frame, with the pose stack already pushed. A state of the SCP-008 block facing EAST works fine today and must keep working the same way.

I want to resolve the facing once, in `extractRenderState`, and store it as a `Direction` on `CustomRenderState`. The check is `hasProperty(SCP008Block.FACING)`, falling back to `Direction.NORTH`, which is the same pattern vanilla block entity renderers use for optional facing. Doing this in the extraction step keeps `submit` free of lookups that can throw. It also matches how the rest of the render state works: everything `submit` needs is captured beforehand. The alternative is to wrap the `getValue` call in `submit` with a try/catch. I rejected that because it uses an exception for an ordinary, checkable condition.

NORTH is the right fallback because the switch in `submit` has no case for it, and its comment already says facings without a case keep the model unrotated. That comment stays true. The `blockState` field stays on the render state, since other code may still read it. Only the local variable in `submit` goes away. The new field defaults to NORTH, so a render state that is somehow submitted before any extraction also gets no facing turn and does not fail at the switch. `BlockState` is still imported for the field, and `Direction` is already imported.

Concretely, an SCP-008 state facing EAST still yields EAST and the 90° turn. A state without FACING now yields NORTH and no turn, where today it throws. A test should pin down both cases: the rotation for a real SCP-008 state is unchanged, and a foreign state extracts to NORTH without an exception.

@@ -69,6 +69,12 @@
 		// animationState0.
 		renderState.entityRenderState.blockEntity = blockEntity;
 		renderState.blockState = blockEntity.getBlockState();
+		// A block entity can briefly hold the state of another block, for example while the block
+		// is being replaced. Such a state has no FACING, so the model falls back to NORTH
+		// (unrotated) instead of getValue throwing and aborting the frame.
+		renderState.facing = renderState.blockState.hasProperty(SCP008Block.FACING)
+				? renderState.blockState.getValue(SCP008Block.FACING)
+				: Direction.NORTH;
 		// The level's game time is cast to int, or 0 while the block entity has no level. The same
 		// value becomes the start time recorded by animateWhen and the base of ageInTicks, so
 		// elapsed animation time is measured on one clock.
@@ -89,8 +95,8 @@
 		// entity-model orientation, so the facing turn pivots there.
 		poseStack.scale(-1, -1, 1);
 		poseStack.translate(-0.5, -0.5, 0.5);
-		BlockState blockState = renderState.blockState;
-		Direction direction = blockState.getValue(SCP008Block.FACING);
+		// Resolved in extractRenderState, so a state without FACING cannot fail here.
+		Direction direction = renderState.facing;
 		// Facings without a case, NORTH included, keep the model unrotated.
 		switch (direction) {
 			case EAST -> poseStack.rotate(Axis.YP.rotationDegrees(90));
@@ -112,6 +118,7 @@
 	public static class CustomRenderState extends BlockEntityRenderState {
 		protected final CustomEntityRenderState entityRenderState = new CustomEntityRenderState();
 		protected BlockState blockState;
+		protected Direction facing = Direction.NORTH;
 	}
 
 	public static class CustomEntityRenderState extends LivingEntityRenderState {
